getTypeId and getTypeStr are meant to be inverses over the goods category table, but they do not round-trip. getTypeStr("07") gives the bare label 机械设备. Passing that label back to getTypeId does not give "07": only the code-prefixed form 07机械设备 is recognised, so every bare label silently falls back to "01" (化学原料). Anything that shows the label and later converts it back therefore saves the wrong category. getTypeId should accept the bare name of each of the 45 categories as well as the prefixed form. 不限 and unknown text keep today's fallback.

The category table has two directions. getTypeStr parses a numeric code and indexes the types array, so "07" becomes 7 and the result is types[7], 机械设备. getTypeId goes the other way with a long if/else-if chain of exact string comparisons against literals like "07机械设备". It starts from a default of "01", so any text that matches no branch comes back as "01".

The mismatch is in the forms of the label. getTypeStr never produces a code-prefixed label; the array holds bare names. getTypeId only knows prefixed names. Feeding the output of one into the other always misses every branch and lands on the default. The existing doc comment on getTypeId even admits this: the bare 机械设备 returned by getTypeStr does not match. The class header calls the two methods a pair, and that is exactly what they fail to be.

The consequence is quiet and bad. A screen probably shows the category with getTypeStr and later sends the chosen label back through getTypeId before saving. With today's code every category except 化学原料 collapses to "01", and nothing throws. The default comment already says an unknown label cannot be told apart from 01化学原料, so the miss is invisible to the caller.

Two concrete inputs show it. Today getTypeId("07机械设备") returns "07", and getTypeId("机械设备") returns "01". After the fix the first still returns "07" and the second also returns "07". Likewise getTypeId("45社会服务") and getTypeId("社会服务") both give "45". An unrelated string such as "abc" gives "01" before and after.

I see a few ways to close the gap. One is to make getTypeStr return the prefixed label. That changes text every caller displays today and could break whatever compares against the bare names, so it is out. Another is to throw away the chain and loop over the types array, building each code by zero-padding the index. That is a larger rewrite of a method whose literal codes are probably also what a server stores. I would rather keep those strings visible and untouched.

A third idea is to strip any two leading digits and look up the remainder. That would wrongly accept "99机械设备" or "01机械设备" and map them to "07". Today those fall back to "01", and that should not change.

So I keep the chain and widen each of the 45 conditions. Each one becomes the prefixed literal or the bare literal, with the bare literal copied exactly from the types array entry at the same index. Every returned code stays the same literal it is now, so the stored format does not move.

I need the bare names to be unique, or one of them would steal another's code. Going through the array, the 45 names after 不限 are all distinct. Pairs that look alike, such as 燃料油脂 and 食品油脂, or 医疗器械 and 医疗园艺, still differ. No bare name is a prefixed name either, because none starts with digits. The first-match order of the chain therefore cannot matter.

Two edge cases stay as they are. 不限 sits at index 0 of types, and getTypeStr("0") or "00" returns it, but it has never had a code from getTypeId. I leave it on the fallback rather than invent "00", which a server may not accept. I say so in the getTypeId doc so nobody reads it as an oversight.

The other is null. Each condition still calls type.equals first, so a null type still throws NullPointerException at the first branch, as the doc says. Text with surrounding spaces is not trimmed, because nothing else in this class trims either.

Several comments become false and need mending. The class header says getTypeId reads a code-prefixed label; it should say it reads the prefixed or the bare label, so a code survives the round trip. The getTypeId doc loses the sentence saying the bare label does not match, and gains one saying it is accepted and that 不限 falls back. The comment on the default should mention 化学原料 next to 01化学原料, since both now give "01". The types array doc and the getTypeStr doc each get a short note that getTypeId maps the bare label back to its code.

Nothing else in the class changes. getActionType, whose callers pass ids such as 2 and 16 and expect 每日签到 and 兑换优惠券, is untouched. So are the numCount and numType lookups.

A test should pin the round trip for every code from 1 to 45. Format the index as two digits, call getTypeStr on it, pass the result to getTypeId, and expect the same two-digit string back. It should also check that prefixed labels still map as before, for example "07机械设备" to "07". It should check that "不限" and an unknown string still give "01", and that a null argument still throws NullPointerException. A check that "99机械设备" gives "01" guards against anyone later replacing the chain with a loose digit-stripping match.

@@ -3,7 +3,8 @@
  * categories and the numCount and numType option lists. Code-to-label methods take or parse an
  * index and read the array directly. Label-to-index methods scan linearly and fall back to 0.
  * getTypeId and getTypeStr work as a pair over the category table: the first reads a code-prefixed
- * label, and the second returns the bare label. The arrays are static, and no method writes to
+ * label or the bare label, and the second returns the bare label, so a code survives the round trip
+ * through both. The arrays are static, and no method writes to
  * them after class initialisation.
  */
 package com.telnotro.zhibei.app.utils;
@@ -44,7 +45,8 @@
 
     /**
      * Category labels where the index equals the numeric category code: index 0 is 不限, and 1 to 45
-     * match the codes getTypeId returns, so "07" parses to 7 and reads 机械设备.
+     * match the codes getTypeId returns, so "07" parses to 7 and reads 机械设备, and getTypeId maps
+     * 机械设备 back to 07.
      */
     private static String[] types = new String[]{
             "不限",
@@ -184,136 +186,137 @@
 
     /**
      * Maps a category label with a two-digit prefix, such as 07机械设备, to its code 07 by exact
-     * string comparison. The label must carry the prefix, so the bare 机械设备 returned by getTypeStr
-     * does not match. A null type throws NullPointerException.
+     * string comparison. The bare label without the prefix, such as the 机械设备 returned by
+     * getTypeStr, is accepted as well and gives the same code. 不限 has no code and falls back like
+     * any unknown label. A null type throws NullPointerException.
      */
     public static String getTypeId(String type) {
         // Result when no branch matches: an unknown label yields 01, which cannot be told apart
-        // from 01化学原料.
+        // from 01化学原料 or 化学原料.
         String id = "01";
-        if (type.equals("01化学原料")) {
+        if (type.equals("01化学原料") || type.equals("化学原料")) {
             id = "01";
-        } else if (type.equals("02颜料油漆")) {
+        } else if (type.equals("02颜料油漆") || type.equals("颜料油漆")) {
             id = "02";
-        } else if (type.equals("03日化用品")) {
+        } else if (type.equals("03日化用品") || type.equals("日化用品")) {
             id = "03";
-        } else if (type.equals("04燃料油脂")) {
+        } else if (type.equals("04燃料油脂") || type.equals("燃料油脂")) {
             id = "04";
-        } else if (type.equals("05医药试剂")) {
+        } else if (type.equals("05医药试剂") || type.equals("医药试剂")) {
             id = "05";
-        } else if (type.equals("06金属材料")) {
+        } else if (type.equals("06金属材料") || type.equals("金属材料")) {
             id = "06";
-        } else if (type.equals("07机械设备")) {
+        } else if (type.equals("07机械设备") || type.equals("机械设备")) {
             id = "07";
-        } else if (type.equals("08手工器械")) {
+        } else if (type.equals("08手工器械") || type.equals("手工器械")) {
             id = "08";
-        } else if (type.equals("09科学仪器")) {
+        } else if (type.equals("09科学仪器") || type.equals("科学仪器")) {
             id = "09";
-        } else if (type.equals("10医疗器械")) {
+        } else if (type.equals("10医疗器械") || type.equals("医疗器械")) {
             id = "10";
-        } else if (type.equals("11灯具空调")) {
+        } else if (type.equals("11灯具空调") || type.equals("灯具空调")) {
             id = "11";
 
-        } else if (type.equals("12运输工具")) {
+        } else if (type.equals("12运输工具") || type.equals("运输工具")) {
             id = "12";
 
-        } else if (type.equals("13军火烟火")) {
+        } else if (type.equals("13军火烟火") || type.equals("军火烟火")) {
             id = "13";
 
-        } else if (type.equals("14珠宝钟表")) {
+        } else if (type.equals("14珠宝钟表") || type.equals("珠宝钟表")) {
             id = "14";
 
-        } else if (type.equals("15乐器器乐")) {
+        } else if (type.equals("15乐器器乐") || type.equals("乐器器乐")) {
             id = "15";
 
-        } else if (type.equals("16办公用品")) {
+        } else if (type.equals("16办公用品") || type.equals("办公用品")) {
             id = "16";
 
-        } else if (type.equals("17橡胶制品")) {
+        } else if (type.equals("17橡胶制品") || type.equals("橡胶制品")) {
             id = "17";
 
-        } else if (type.equals("18皮革皮具")) {
+        } else if (type.equals("18皮革皮具") || type.equals("皮革皮具")) {
             id = "18";
 
-        } else if (type.equals("19建筑材料")) {
+        } else if (type.equals("19建筑材料") || type.equals("建筑材料")) {
             id = "19";
 
-        } else if (type.equals("20家具工艺")) {
+        } else if (type.equals("20家具工艺") || type.equals("家具工艺")) {
             id = "20";
 
-        } else if (type.equals("21厨房洁具")) {
+        } else if (type.equals("21厨房洁具") || type.equals("厨房洁具")) {
             id = "21";
 
-        } else if (type.equals("22绳网袋蓬")) {
+        } else if (type.equals("22绳网袋蓬") || type.equals("绳网袋蓬")) {
             id = "22";
 
-        } else if (type.equals("23纱线丝毛")) {
+        } else if (type.equals("23纱线丝毛") || type.equals("纱线丝毛")) {
             id = "23";
 
-        } else if (type.equals("24布料床单")) {
+        } else if (type.equals("24布料床单") || type.equals("布料床单")) {
             id = "24";
 
-        } else if (type.equals("25服装鞋帽")) {
+        } else if (type.equals("25服装鞋帽") || type.equals("服装鞋帽")) {
             id = "25";
 
-        } else if (type.equals("26纽扣拉链")) {
+        } else if (type.equals("26纽扣拉链") || type.equals("纽扣拉链")) {
             id = "26";
 
-        } else if (type.equals("27地毯席垫")) {
+        } else if (type.equals("27地毯席垫") || type.equals("地毯席垫")) {
             id = "27";
 
-        } else if (type.equals("28健身器材")) {
+        } else if (type.equals("28健身器材") || type.equals("健身器材")) {
             id = "28";
 
-        } else if (type.equals("29食品油脂")) {
+        } else if (type.equals("29食品油脂") || type.equals("食品油脂")) {
             id = "29";
 
-        } else if (type.equals("30方便食品")) {
+        } else if (type.equals("30方便食品") || type.equals("方便食品")) {
             id = "30";
 
-        } else if (type.equals("31饲料种籽")) {
+        } else if (type.equals("31饲料种籽") || type.equals("饲料种籽")) {
             id = "31";
 
-        } else if (type.equals("32啤酒饮料")) {
+        } else if (type.equals("32啤酒饮料") || type.equals("啤酒饮料")) {
             id = "32";
 
-        } else if (type.equals("33白酒酒精")) {
+        } else if (type.equals("33白酒酒精") || type.equals("白酒酒精")) {
             id = "33";
 
-        } else if (type.equals("34烟草烟具")) {
+        } else if (type.equals("34烟草烟具") || type.equals("烟草烟具")) {
             id = "34";
 
-        } else if (type.equals("35广告销售")) {
+        } else if (type.equals("35广告销售") || type.equals("广告销售")) {
             id = "35";
 
-        } else if (type.equals("36金融物管")) {
+        } else if (type.equals("36金融物管") || type.equals("金融物管")) {
             id = "36";
 
-        } else if (type.equals("37建筑修理")) {
+        } else if (type.equals("37建筑修理") || type.equals("建筑修理")) {
             id = "37";
 
-        } else if (type.equals("38通讯服务")) {
+        } else if (type.equals("38通讯服务") || type.equals("通讯服务")) {
             id = "38";
 
-        } else if (type.equals("39运输贮藏")) {
+        } else if (type.equals("39运输贮藏") || type.equals("运输贮藏")) {
             id = "39";
 
-        } else if (type.equals("40材料加工")) {
+        } else if (type.equals("40材料加工") || type.equals("材料加工")) {
             id = "40";
 
-        } else if (type.equals("41教育娱乐")) {
+        } else if (type.equals("41教育娱乐") || type.equals("教育娱乐")) {
             id = "41";
 
-        } else if (type.equals("42科技研究")) {
+        } else if (type.equals("42科技研究") || type.equals("科技研究")) {
             id = "42";
 
-        } else if (type.equals("43餐饮住宿")) {
+        } else if (type.equals("43餐饮住宿") || type.equals("餐饮住宿")) {
             id = "43";
 
-        } else if (type.equals("44医疗园艺")) {
+        } else if (type.equals("44医疗园艺") || type.equals("医疗园艺")) {
             id = "44";
 
-        } else if (type.equals("45社会服务")) {
+        } else if (type.equals("45社会服务") || type.equals("社会服务")) {
             id = "45";
 
         }
@@ -323,7 +326,8 @@
 
     /**
      * Reverse direction of getTypeId: it parses the code, so "07" becomes 7 and returns types[7],
-     * 机械设备, without the prefix. "0" or "00" returns 不限, and codes above 45 throw
+     * 机械设备, without the prefix; getTypeId accepts that bare label and gives back 07. "0" or
+     * "00" returns 不限, and codes above 45 throw
      * ArrayIndexOutOfBoundsException.
      */
     public static String getTypeStr(String _id) {
